PrimaryPhone and Mobile each spell out the same "FreeFormNumber" JSON key, and only a comment says the two must agree. Keep that key in one place so that the classes cannot drift apart, without changing the JSON or the names callers use.

PrimaryPhone and Mobile are separate data classes, each with a single nullable property called freeFromNumber. Each one repeats the string literal "FreeFormNumber" in its own @SerializedName annotation, and the comment above PrimaryPhone has to explain that Mobile uses the same key. Nothing but that sentence ties the two together. The risk is greater than usual because the property says From where the key says Form. Someone who "corrects" one literal to match the property would change the JSON of that class alone, and the compiler would not object.

The most direct way to remove the duplication would be to merge the two classes into one phone type. However, both are public nested types, so other code may refer to either name, and a data class cannot serve as the parent of another. A shared interface would leave both annotations and both literals where they are. A file-private constant is the smaller step: annotation arguments accept a const val, so both classes can take their key from it, and the constant adds nothing to the API that other files see.

The output should be identical. Mobile(freeFromNumber = "555-0100") gives {"FreeFormNumber":"555-0100"} under Gson's default settings today, and it gives the same afterwards, because the constant holds the same string. PrimaryPhone with that argument behaves the same way. An instance created without arguments keeps its null default, so Gson still leaves the key out. I keep the misspelled property name, since callers may pass it as a named argument.

The comment on PrimaryPhone needs rewording, because the key is no longer written in the annotation below it. The explanation of the spelling mismatch belongs next to the constant. A test should serialize one instance of each class and compare the exact JSON, then read {"FreeFormNumber":"555-0100"} back into both and check freeFromNumber. It should contain the key as a literal, so that an accidental change to the constant fails the test.

@@ -10,6 +10,12 @@
 package com.calreria.mmcreceipt.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON key of the phone number in both PrimaryPhone and Mobile. It says "Form" where their
+ * property freeFromNumber says "From", so it must not be changed to match the property.
+ */
+private const val FREE_FORM_NUMBER_KEY = "FreeFormNumber"
 
 /**
  * Unlike its nested types, this is a plain class rather than a data class, so two instances
@@ -214,15 +220,15 @@
 
 
     /**
-     * The property is named freeFromNumber but writes the "FreeFormNumber" key, the same key that
-     * Mobile uses.
+     * PrimaryPhone and Mobile both take the JSON key of freeFromNumber from FREE_FORM_NUMBER_KEY,
+     * so the two classes always write the number under the same key.
      */
-    data class PrimaryPhone (@SerializedName("FreeFormNumber")
+    data class PrimaryPhone (@SerializedName(FREE_FORM_NUMBER_KEY)
                              var freeFromNumber  :String ?=null)
 
 
 
-    data class Mobile (@SerializedName("FreeFormNumber")
+    data class Mobile (@SerializedName(FREE_FORM_NUMBER_KEY)
                        var freeFromNumber: String ?=null)
 
 
